The audio commands each do one thing, apart from the two seeks, and there is no way to join them. A caller who wants to play a dictation from the beginning, or carry on recording at its end, has to run two commands, and the locks are free in between, so another thread can move or switch the active state. We want play from start, stop or play from start, and record from end as single commands. Callers should also be able to join their own commands, or choose between two by whether audio is playing. Existing commands must behave as they do now.

The unit of work here is a StreamerStateRunnable: a provider takes the manager's lock, then the active state's lock, and runs one such object inside both. That makes a single command safe from interference. It says nothing about two commands given one after the other, because each goes through its own round of taking and releasing the locks. Anything that needs two steps to happen together has to be one object before it reaches invokeWithLock.

Today the only commands I can point to that do two things are the seeks. createSeekToStart calls StreamerStateUtilities.stopStreamer and then setPosition(0); createSeekToEnd calls the same stop and then setPosition(streamerState.getLength()). Both write their steps out by hand in an anonymous class. There is no means of saying "seek, then play" using the commands that already exist, so a caller either writes another anonymous class or accepts the gap between two calls.

The gap matters because these commands come from devices. The speech microphone converter binds play, seek to start and seek to end to separate keys, and the foot pedal converter binds play and stop. Suppose a screen wants to restart a dictation of length 900 that stands at 400. It invokes the seek, which stops and sets the position to 0, and then invokes the play command. If a seek to end gets the locks in between, the position is 900 by the time play is turned on.

There is a second, quieter form of the same problem. The state is the one active at the time of each invocation, so if the active state changes between the two calls, the seek lands on one dictation and the play on another. Neither call fails and nothing is logged. Running both steps against the one StreamerState passed to run removes that possibility, since the steps no longer look anything up for themselves.

I add createSequence, which takes any number of commands and returns one that runs them in order on the state it is given. For the example above, createPlayFromStart becomes createSequence(createSeekToStart(), createChangePlayState(true)). Run on the state at 400, it stops, sets the position to 0 and turns play on, all within a single run call. The competing seek to end has to wait until that finishes, or goes first and is then overridden.

I could instead let the provider accept several commands, or let callers hold the locks across calls. The first would change StreamerStateProvider, which other code probably implements or receives, and the second would leak the lock order out of this class. Composing the commands leaves the provider and acquireBothLocks with exactly the logic they have. It also helps code that calls run directly: the microphone converter already does that with a seek to start. A sequence run that way still has its order, though it brings no locks of its own.

Recording at the end is the mirror case. createRecordFromEnd joins createSeekToEnd with createChangeRecordState(true). With a length of 900 and a position of 400, the position goes to 900 and record is then switched on. The length has to be read when the command runs and after the stop, as the present seek does, because stopping may probably settle a recording that is still growing. Since the seek stays a single part of the larger sequence, that order carries over.

One button that stops when playing and otherwise starts from the top needs a decision rather than a sequence. If the caller looks at isPlaying first and then picks a command, the answer can be stale by the time the locks are held. So I add createPlayingChoice, which reads isPlaying inside run and hands the same state to one of two commands. createTogglePlayFromStart uses it with createStop and createPlayFromStart: a playing state is only stopped, and its position is not set by this command; an idle one goes to 0 and plays. The choice reads the flag, not whether a recording is under way, so a recording state that reports itself as not playing is stopped by the seek and then played.

I also express the two seeks through createSequence, with createStop as the first part and a small command that sets the position as the second. This keeps the rule that a stop comes before a move in the same form everywhere. It relies on createStop making the same StreamerStateUtilities.stopStreamer call; it is the command behind the stop key and the stop pedal, so that is very probably so, but I confirm its body before relying on it. Callers of either seek get the same calls in the same order.

Failure needs a clear rule. In the present seek, an exception from stopStreamer means setPosition is never reached. The loop in createSequence behaves the same way: the exception leaves at once and later parts do not run. If setPosition(0) throws during createPlayFromStart, play is not switched on, which is what I want. I do not try to undo earlier parts, because a stop cannot sensibly be reversed. The provider catches the throwable and prints it as before, so I say next to that catch that a sequence is not rolled back.

The factories in this class promise that one returned command can be reused on any number of streamer states. A varargs method can quietly break that, since a caller may pass an array and later change it. createSequence therefore clones the array when the command is built and loops over the copy. Beyond that neither new building block keeps anything between runs, so a shared instance stays safe to store in a command map. Sequences can also contain sequences, which createPlayFromStart does through the seek.

A sequence with no parts simply does nothing, like NO_OP, and needs no special branch. NO_OP also serves as the natural argument to createPlayingChoice when one side should leave the state alone. A null array fails when the command is built and a null part fails when it runs; I leave both as plain programming errors and add no checks for them.

For tests, I want a StreamerState that records its calls. createSeekToStart and createSeekToEnd should show the stop first, then a position of 0 or of the length. createPlayFromStart should show those followed by play being turned on, and createRecordFromEnd the end position followed by record. A sequence whose second part throws should run its first, skip its third and let the exception out. Changing the array after building should have no effect on the command.

The toggle needs both sides: playing gives only the stop, not playing gives the stop, position 0 and play. One test should go through a real provider and check from inside every part that both locks are held, with a second thread's command landing before or after the whole sequence and never within it. No key or pedal binding changes here, so which control should use the new commands remains a decision for the converters.

@@ -3,7 +3,8 @@
  * such a command against the manager's currently active state. The provider takes the manager's
  * lock first and then the active state's lock, and the command runs only inside both. If there is
  * no active state, the command is skipped without any log. Any throwable from that path is logged
- * rather than passed to the caller.
+ * rather than passed to the caller. Commands can also be joined into one command, or chosen between
+ * at the moment of the run, so that several steps happen within a single hold of both locks.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -21,6 +22,42 @@
     };
 
     /**
+     * Joins commands into one that runs them in the given order on the same streamer state. Handed
+     * to a provider, the whole sequence counts as one command, so no other holder of the locks
+     * gets in between two parts. If a part throws, the exception leaves the sequence at once: the
+     * parts after it do not run, and what the earlier parts changed stays changed.
+     */
+    public static final StreamerStateRunnable createSequence(StreamerStateRunnable... commands) {
+        // Copied so that a caller changing its array later cannot alter a command already built.
+        final StreamerStateRunnable[] parts = commands.clone();
+        return new StreamerStateRunnable() {
+            public void run(StreamerState streamerState) {
+                for (StreamerStateRunnable part : parts) {
+                    part.run(streamerState);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks one of two commands by whether the state is playing at the moment of the run, so the
+     * check and the chosen command share one hold of the locks when a provider runs them. Pass
+     * NO_OP for a case that should change nothing.
+     */
+    public static final StreamerStateRunnable createPlayingChoice(final StreamerStateRunnable whenPlaying,
+            final StreamerStateRunnable whenNotPlaying) {
+        return new StreamerStateRunnable() {
+            public void run(StreamerState streamerState) {
+                if (streamerState.isPlaying()) {
+                    whenPlaying.run(streamerState);
+                } else {
+                    whenNotPlaying.run(streamerState);
+                }
+            }
+        };
+    }
+
+    /**
      * The captured value is applied on every run, so one returned command can be reused on any
      * number of streamer states; the play and record factories below work the same way.
      */
@@ -40,12 +77,34 @@
         };
     }
 
+    /**
+     * Stops, rewinds to 0 and then turns play on, all in one run.
+     */
+    public static final StreamerStateRunnable createPlayFromStart() {
+        return createSequence(createSeekToStart(), createChangePlayState(true));
+    }
+
+    /**
+     * For a single button: stops a state that is playing, and plays any other from the start.
+     */
+    public static final StreamerStateRunnable createTogglePlayFromStart() {
+        return createPlayingChoice(createStop(), createPlayFromStart());
+    }
+
     public static final StreamerStateRunnable createChangeRecordState(final boolean state) {
         return new StreamerStateRunnable() {
             public void run(StreamerState streamerState) {
                 streamerState.setRecord(state);
             }
         };
+    }
+
+    /**
+     * Stops, moves to the end and then turns record on, all in one run, so that new audio is
+     * recorded from the end of what is already there.
+     */
+    public static final StreamerStateRunnable createRecordFromEnd() {
+        return createSequence(createSeekToEnd(), createChangeRecordState(true));
     }
 
     public static final StreamerStateRunnable createStop() {
@@ -61,21 +120,20 @@
      * the same order but moves to getLength().
      */
     public static final StreamerStateRunnable createSeekToStart() {
-        return new StreamerStateRunnable() {
-            public void run(StreamerState streamerState) {
-                StreamerStateUtilities.stopStreamer(streamerState);
+        return createSequence(createStop(), new StreamerStateRunnable() {
+            public void run(StreamerState streamerState) {
                 streamerState.setPosition(0);
             }
-        };
+        });
     }
 
     public static final StreamerStateRunnable createSeekToEnd() {
-        return new StreamerStateRunnable() {
-            public void run(StreamerState streamerState) {
-                StreamerStateUtilities.stopStreamer(streamerState);
+        return createSequence(createStop(), new StreamerStateRunnable() {
+            public void run(StreamerState streamerState) {
+                // The length is read here, after the stop, and not when the command is built.
                 streamerState.setPosition(streamerState.getLength());
             }
-        };
+        });
     }
 
     public static final StreamerStateRunnable createTogglePlayState() {
@@ -93,7 +151,9 @@
             public void invokeWithLock(StreamerStateRunnable runnable) {
                 try {
                     // Exceptions from taking the locks or from the command itself are logged here
-                    // and swallowed, so callers of invokeWithLock get no sign of failure.
+                    // and swallowed, so callers of invokeWithLock get no sign of failure. A
+                    // sequence that fails partway is not rolled back: its earlier parts stay
+                    // applied.
                     acquireBothLocks(manager, runnable);
                 } catch (Throwable t) {
                     DebugManager.getDefault().printException("Unexpected exception", t);
@@ -128,6 +188,8 @@
                                     .printWarning(
                                             "MelvaVoWorklistFactory.acquireBothLocks() should have aquired both locks but it doesn't look like it has.");
                         }
+                        // A sequence arrives as one runnable, so all of its parts run on this
+                        // state and inside this one hold of the locks.
                         runnable.run(activeStreamerState);
                     }
                 });
